When several servers are queried at once, a listener cannot tell which server a received entry list or a generic failure belongs to, because the callbacks carry only the entries or the exception. Listeners should be able to learn the server, while existing listeners keep working unchanged.

In onPostExecute the task calls listener.onConfigReceived(result.getResult()) on success. The final fallback calls listener.onError(result.getException()). Neither call says which ServerDto the outcome belongs to, even though the task holds it in its public server field. A presenter that starts one task per logged server and shares a single listener cannot match the results without keeping its own map from task to server. That is awkward, and it is easy to get wrong when the tasks finish out of order.

One option is to change the two abstract signatures so they take the server. That would break ServerConfigCallback, which implements onConfigReceived(List<NameValue>) and onError(Exception). Instead I add two default methods to ServerConfigListener: onConfigReceived(ServerDto, List<NameValue>) and onError(ServerDto, Exception). By default they forward to the existing one-argument methods. onPostExecute then calls the two-argument forms. Existing listeners get exactly the calls they get today, and a multi-server listener can override the server-aware forms. This probably relies on the build already accepting Java 8 default interface methods, which I still have to check.

The IO, API and timeout callbacks come from BaseListener. I leave them alone, because giving them a server too would mean changing a shared interface that other tasks probably use. The order of the checks in onPostExecute stays the same: success, then IO, API, timeout, then the generic error. contextRef.clear() still runs after the listener.

For example, take a server on port 443 that returns two entries. Today the listener receives onConfigReceived(entries). With the new code it receives onConfigReceived(server, entries), and the default forwards it to onConfigReceived(entries), so ServerConfigCallback sees the same two entries. Now take a server with no stored temporary credentials. The NullPointerException lands in the generic slot. Today that reaches onError(npe); with the new code it reaches onError(server, npe), which forwards to onError(npe).

A test should pin down three things. An un-overridden listener still gets the one-argument calls. An overriding listener receives the same ServerDto instance held by the task. The IO, API and timeout branches are untouched.

@@ -65,7 +65,7 @@
         // Success is checked first, then the error slots in the order IO, API, timeout; anything
         // else goes to onError.
         if (result.isSuccess()) {
-            listener.onConfigReceived(result.getResult());
+            listener.onConfigReceived(server, result.getResult());
         } else if (result.hasIoError()) {
             listener.onIoError(result.getIoError());
         } else if (result.hasApiError()) {
@@ -73,7 +73,7 @@
         } else if (result.hasTimeoutError()) {
             listener.onTimeoutError(result.getTimeoutError());
         } else {
-            listener.onError(result.getException());
+            listener.onError(server, result.getException());
         }
         // Released only after the listener has run.
         contextRef.clear();
@@ -86,5 +86,21 @@
         void onConfigReceived(List<NameValue> entries);
 
         void onError(Exception e);
+
+        /**
+         * Called with the server the entries were read from. Listeners that serve several servers
+         * can override this; by default it forwards to {@link #onConfigReceived(List)}.
+         */
+        default void onConfigReceived(ServerDto server, List<NameValue> entries) {
+            onConfigReceived(entries);
+        }
+
+        /**
+         * Called with the server whose query failed outside the IO, API and timeout slots. By
+         * default it forwards to {@link #onError(Exception)}.
+         */
+        default void onError(ServerDto server, Exception e) {
+            onError(e);
+        }
     }
 }
